In the wallet transaction list, the code that fills a row mixes deciding what the row says with writing it to the views. The choice between green and red is spelled out per view, so the title and amount each have their own color line in both branches, and a change to one can easily miss the other. Make the row-filling code simpler: each row text and the row color should be decided in one place, and the title and amount should always share that color. Rows must look exactly as they do today, including zero amounts staying green.

Today bind does two jobs at once. It works out the row's content, meaning the bracketed title, the status word, the joined date and time, and the color, and it pushes each result into a view. The color part is the awkward one: the sign of transaction.amount is tested once, but each branch then makes two setTextColor calls, each with its own itemView.context.getColor lookup. That gives four nearly identical lines that differ only in the view and the color resource.

The cause is that the branch wraps the whole action instead of just the value that varies. Only the resource differs between credit and debit; the views and the call are the same either way. As it stands, nothing in the code says that the title and amount are meant to match. If someone changes darkred for tvAmount and overlooks tvTitle, everything still compiles and the row ends up in two colors.

I want the sign test to yield a color resource, which bind resolves once and applies to every view in a small list held by the holder. That list, amountColoredViews, contains tvTitle and tvAmount and states the pairing outright. A lighter option is a local color variable followed by two setTextColor calls. It would remove most of the repetition, but the pairing would still be implied by two adjacent lines, and the decision would stay buried among view assignments.

For the same reason I move the title, status and date-time expressions into small private functions on the adapter, next to the color choice. The holder is an inner class, so it can call them directly, and its constructor and bind signature need no change. The result is that bind reads as a list of assignments, while the wording of a row sits together just above the holder. The amount remains a plain toString() in bind, because a wrapper around that would add a name and no meaning.

Take a successful transaction with rowIndex 3, typeName X and a whole-number amount of 2500. The present lines set the title to "[3] X", the amount to "2500" and the status to "موفق", then go through the first branch and set darkgreen on both views. With the new lines titleOf gives "[3] X", statusOf gives "موفق", and colorResOf gives R.color.darkgreen, which is resolved once and set on the same two views. For a failed transaction with amount -400, both versions show "-400" and "نا موفق" with the title and amount in darkred.

The boundary to protect is zero. The comparison is >= 0, so a zero amount is green now, and I keep that operator exactly as it is. Recycling matters too: a holder that last showed a debit may be rebound to a credit, so the color has to be set on every bind and not only for negative amounts. Both the old and the new code do so unconditionally. String templates also render a null part as "null", just as the current concatenation does, so the title and date-time texts cannot drift even if one of those fields turns out to be nullable.

The new list has to be declared after tvTitle and tvAmount, since property initializers run in order and it reads both. Placing it below the other view fields takes care of that, at the cost of one tiny list per holder. The comment giving the title example belongs with the title function, and the Persian comment about the transaction color moves with the color choice. The file's opening comment should say that the two views share one color and where the row's content is decided. TransactionsActivity only constructs the adapter and calls submitList, so it needs no adjustment.

A test worth having would bind rows with a positive, a zero and a negative amount and check that the title and amount have equal text colors each time, green for the first two and red for the last. Binding one holder to a debit and then to a credit would pin the recycling case. One check of the title and date-time strings, along with both status words, would cover the remaining text. Since the helpers are private, these checks should go through the bound views.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions in a RecyclerView. submitList replaces the whole backing list and
- * redraws every row. Each row is inflated from one layout and filled by the holder's bind, which
- * colors the title and amount by the sign of the amount.
+ * redraws every row. Each row is inflated from one layout and filled by the holder's bind. The
+ * adapter's private functions decide the row's texts and its color; the title and amount share that
+ * one color, which follows the sign of the amount.
  */
 package com.tormerex.app.ui.activity.wallet
 
@@ -46,6 +47,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    // For rowIndex 3 and typeName X, the title reads "[3] X".
+    private fun titleOf(transaction: TransactionInfoDTO): String =
+        "[${transaction.rowIndex}] ${transaction.typeName}"
+
+    private fun statusOf(transaction: TransactionInfoDTO): String =
+        if (transaction.success) "موفق" else "نا موفق"
+
+    private fun dateTimeOf(transaction: TransactionInfoDTO): String =
+        "${transaction.date}-${transaction.time}"
+
+    // رنگ تراکنش
+    // A zero amount counts as positive.
+    private fun colorResOf(transaction: TransactionInfoDTO): Int =
+        if (transaction.amount >= 0) R.color.darkgreen else R.color.darkred
+
     inner class TransactionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -54,21 +70,17 @@
         private val tvDateTime: TextView = itemView.findViewById(R.id.tvDateTime)
         private val viewRoot: LinearLayout = itemView.findViewById(R.id.rowRoot)
 
+        // The views that take the transaction color; declared after the views it reads.
+        private val amountColoredViews = listOf(tvTitle, tvAmount)
+
         fun bind(transaction: TransactionInfoDTO) {
-            // For rowIndex 3 and typeName X, the title reads "[3] X".
-            tvTitle.text = "[" + transaction.rowIndex + "] " + transaction.typeName
+            tvTitle.text = titleOf(transaction)
             tvAmount.text = transaction.amount.toString()
-            tvStatus.text = if (transaction.success) "موفق" else "نا موفق"
-            tvDateTime.text = transaction.date + "-" + transaction.time
+            tvStatus.text = statusOf(transaction)
+            tvDateTime.text = dateTimeOf(transaction)
 
-            // رنگ تراکنش
-            if (transaction.amount >= 0) {
-                tvTitle.setTextColor(itemView.context.getColor(R.color.darkgreen))
-                tvAmount.setTextColor(itemView.context.getColor(R.color.darkgreen))
-            } else {
-                tvTitle.setTextColor(itemView.context.getColor(R.color.darkred))
-                tvAmount.setTextColor(itemView.context.getColor(R.color.darkred))
-            }
+            val color = itemView.context.getColor(colorResOf(transaction))
+            amountColoredViews.forEach { it.setTextColor(color) }
         }
     }
 }
